The main screen tiles carry a problem total and a count of problems already practised, but the bean only stores these two numbers as they are given. Every screen that wants to show progress has to work out the remaining count, the percentage and whether the item is finished on its own. Nothing stops the done count from going negative or above the total when it changes. I want the item to answer those progress questions itself and to keep the done count within range when it is updated. The plain accessors and the stored columns must stay as they are.

The class is a plain row bean for table t_mainitem. Its accessors store whatever they are handed, and the header comment says so outright: every field is read and written without validation. For most fields that is fine. Titles, ids, the version string and the page type are just carried along. The two problem counts are different, because they only make sense as a pair. problemTotalNum is the size of the item and problemDoneNum is how far the user has come through it. Any meaning drawn from them needs both at once, and that meaning breaks easily when the pair gets out of step.

Today the only way to get progress out of the bean is to call getProblemTotalNum and getProblemDoneNum and do the arithmetic at the call site. That arithmetic has traps. If the total is 0, a percentage divides by zero. If the stored done count is above the total, which the setters allow, the remaining count goes negative and the percentage goes past 100. If an item is shrunk after a content update, the old done count can be left larger than the new total. None of this is guarded in the bean, so every place that draws a progress bar or a "finished" mark would have to repeat the same guards. Some will get them slightly wrong, and two screens showing the same row would disagree.

So the bean should own the derived values. I will add read-only helpers for the remaining count, a whole-number percentage and an "all done" test. I will also add a few mutators that change the done count or the total and keep the pair consistent. All of them rest on one private clamp that maps any done value into the range from 0 to the total, treating a negative total as 0.

I am deliberately not changing setProblemTotalNum or setProblemDoneNum. The table row is probably filled through these accessors or straight through the fields by the yunqing layer. MainFragment calls setters on rows it builds or merges, and the tests call setters to build fixtures. If the raw setters started clamping, the order of calls would suddenly matter. Setting the done count before the total would silently drop it to 0, and a row loaded from the database could come back different from what was stored. Keeping the raw accessors raw, and adding range-aware ones next to them, means every existing caller gets exactly what it gets today. I will say this in javadoc on getProblemTotalNum and getProblemDoneNum, so nobody assumes the raw getters are clamped.

I also need to add no instance fields. The annotations map the class fields to columns. A cached percentage or a "finished" field would probably become a new column in t_mainitem and change the stored format. Every new value is computed from the two existing fields on demand, and the only new member that is not a public method is a private method, so the table layout stays untouched.

The clamp takes a long. That lets the add operation compute the current clamped value plus the requested count without overflow before clamping back into range. The result always lies between 0 and a non-negative int total, so the cast back to int is safe. Reading the current value through the clamp first also matters. If the raw field is already out of range, say 25 against a total of 20, then adding 1 starts from 20 and stays at 20. It does not start from 25.

For the percentage I use integer arithmetic rounded down and return 0 when the total is 0 or less. Rounding down keeps an item from showing 100 until it really is complete. The multiplication goes through a long, so a large done count times 100 cannot overflow before the division. I considered returning a float fraction instead. But the tiles show whole percentages, and an int is what the adapter would feed to a text or a progress view anyway.

The "all done" test needs a choice for empty items. An item with a total of 0 has nothing done and nothing left. If it counted as finished, a fresh or not yet loaded item would show as completed. So the test requires a positive total, and then it requires the clamped done count to reach it.

The total mutator treats a negative total as 0 and pulls the done count down when it now exceeds the new total. This is the case a content update is most likely to hit. The raw total setter keeps its old behaviour for anyone who needs to set the two values independently.

For a concrete row, take a total of 20 and a raw done count of 25. Today a caller doing the division gets 125 percent and a remaining count of minus 5. With the helpers, the clamp reads the done count as 20, so the percentage is 100, the remaining count is 0 and the item is all done. getProblemDoneNum still returns 25, as before. Calling the total mutator with 10 on that row stores 10 and lowers the stored done count to 10.

A second row has a total of 30 and a done count of 7. The percentage is 700 divided by 30, which is 23 after rounding down. The remaining count is 23 and the item is not done. With a total of 0 and a done count of 0, the percentage is 0, the remaining count is 0 and the item is not done. There is no division at all, because the zero total returns early. Adding minus 3 to a done count of 2 gives 0, not minus 1, which lets a caller undo an answer safely.

The reset helper simply sets the done count to 0. That is always within range, so it needs no clamp. It exists so that callers starting an item over do not have to reach for the raw setter.

Because the header comment describes the class as validating nothing, I will rewrite it to say that the plain accessors still behave that way while the progress helpers derive values and keep the done count in range. The two short Chinese field comments become javadoc that keeps their meaning and points to how the helpers treat each value.

A test should pin down several things. The raw getters must return out-of-range values unchanged. The percentage must be 0 for a zero or negative total, must round down for 7 of 30, and must stop at 100 when the done count exceeds the total. The remaining count must never be negative. The "all done" test must be false for an empty item and true once the done count reaches the total. Adding must clamp at both ends, including a count near Integer.MAX_VALUE. Lowering the total must drag the done count down with it, while raising it leaves the done count alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable row that the yunqing annotations map to table t_mainitem, with dbId as its key. It
- * carries exam, subject and type ids, titles, problem counts and flags, and its accessors read and
- * write every field without validation.
+ * carries exam, subject and type ids, titles, problem counts and flags. The plain accessors read
+ * and write every field without validation. The progress helpers derive the remaining count, the
+ * percentage and completion from problemTotalNum and problemDoneNum. They read the done count as
+ * lying within 0..problemTotalNum and keep it in that range whenever they change it.
  */
 package com.allenex.app.exam.view.main.bean;
 
@@ -30,9 +32,15 @@
 	private String mainTitle;
 	//副标题
 	private String subTitle;
-	//题目总数
+	/**
+	 * problemTotalNum is the number of problems in this item (题目总数). setProblemTotalNum stores
+	 * any value. updateProblemTotalNum stores no less than 0 and pulls problemDoneNum down to it.
+	 */
 	private int problemTotalNum;
-	//已刷题目数
+	/**
+	 * problemDoneNum is the number of problems already practised (已刷题目数). The progress helpers
+	 * read it as at least 0 and at most problemTotalNum, whatever value is stored.
+	 */
 	private int problemDoneNum;
 	private String version;
 	private String alias;
@@ -97,6 +105,9 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Returns the stored total exactly as it was set, without any clamping.
+	 */
 	public int getProblemTotalNum() {
 		return problemTotalNum;
 	}
@@ -105,6 +116,19 @@
 		this.problemTotalNum = problemTotalNum;
 	}
 
+	/**
+	 * Stores a new total for this item, treating a negative value as 0. It also lowers
+	 * problemDoneNum when that is now above the new total, so a shrunken item never reports
+	 * more done problems than it holds.
+	 */
+	public void updateProblemTotalNum(int problemTotalNum) {
+		this.problemTotalNum = Math.max(0, problemTotalNum);
+		this.problemDoneNum = clampProblemDoneNum(this.problemDoneNum);
+	}
+
+	/**
+	 * Returns the stored done count exactly as it was set, without any clamping.
+	 */
 	public int getProblemDoneNum() {
 		return problemDoneNum;
 	}
@@ -113,6 +137,31 @@
 		this.problemDoneNum = problemDoneNum;
 	}
 
+	/**
+	 * Returns how many problems are still left, never less than 0.
+	 */
+	public int getProblemRemainingNum() {
+		return Math.max(0, problemTotalNum) - clampProblemDoneNum(problemDoneNum);
+	}
+
+	/**
+	 * Returns the share of done problems as a whole percentage from 0 to 100, rounded down.
+	 * An item without problems reports 0.
+	 */
+	public int getProblemProgressPercent() {
+		if (problemTotalNum <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampProblemDoneNum(problemDoneNum) * 100 / problemTotalNum);
+	}
+
+	/**
+	 * Returns true when the item holds at least one problem and every one of them is done.
+	 */
+	public boolean isProblemAllDone() {
+		return problemTotalNum > 0 && clampProblemDoneNum(problemDoneNum) >= problemTotalNum;
+	}
+
 	public int getLock() {
 		return lock;
 	}
@@ -161,4 +210,26 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * Adds count newly done problems to the done count, starting from the count as the progress
+	 * helpers read it. A negative count takes problems back off. The result always stays
+	 * within 0..problemTotalNum.
+	 */
+	public void addProblemDoneNum(int count) {
+		long done = (long) clampProblemDoneNum(problemDoneNum) + count;
+		problemDoneNum = clampProblemDoneNum(done);
+	}
+
+	/**
+	 * Starts the item over by setting the done count back to 0.
+	 */
+	public void resetProblemDoneNum() {
+		problemDoneNum = 0;
+	}
+
+	private int clampProblemDoneNum(long value) {
+		long total = Math.max(0, problemTotalNum);
+		return (int) Math.max(0, Math.min(value, total));
+	}
+
 }
